The payment callback receives a pay type code and a result message with every result, but it throws the pay type code away. The only lasting trace of the outcome is the numeric code stored on the controller. Code that starts a payment has no way to learn when the flow has really ended, meaning the result view is shown for a success, an ongoing payment or a failure, or which pay type produced that outcome. It should be possible to optionally hear about that final outcome together with the pay type and message. Existing users of the callback should behave exactly as before.

Today `onResult` dismisses the loading dialog and maps the `PayResult` to a number on `owner.resultCode`: 0 for `SUCCESS`, -2 for `ONGOING`, 1 for everything else. It then branches on the result. `LOCERROR` restores the submit panel and returns early. The three verification results and `VERIFY_NO_RETRY` send the user back to the pay view. `SUCCESS` and `ONGOING` show the credit pay result view, save the amount and log a pv event. Everything else shows the failure result. The `payTypeCode` parameter is never read in any branch, so information the pay layer hands over is simply lost.

The gap is not in how the views react; that logic looks deliberate. The gap is that nothing outside the view learns that a terminal state was reached. The controller creates the callback with `new PayCallback(this)` and probably reads `resultCode` later when it finishes. That number alone cannot say which pay type was used. It also cannot separate "the flow is over with code 1" from "a verification step left code 1 behind while the user is still on the pay view". Both states store the same 1.

I want an optional observer that the callback notifies exactly when the flow lands on the result view. The observer gets the numeric code just stored on the owner, the pay type code and the raw result message. I could push this through the controller with a new field there, but that means touching another class and deciding its lifecycle. The callback is already the single place where results arrive and where terminal and non-terminal results are told apart, so the hook belongs here. I define a small nested interface with one method and keep the existing one-argument constructor by chaining it to a new two-argument one with a null observer. The line in the controller that builds the callback keeps compiling and behaves exactly as before.

Which branches count as final follows from what the code already does. The `SUCCESS`/`ONGOING` branch and the failure `else` branch both call `showCreditPay()` and show a result. Those are the only two notification points. `LOCERROR` returns before any result view, and the verification branches all call `showPayView()` and wait for more input, so they must stay silent. Otherwise an observer would see a premature "1" for an SMS prompt.

I place the success/ongoing notification after the pv event and the saved amount. That way an observer that, for example, closes the activity cannot cut off the bookkeeping the branch already does. In the failure branch it goes after `showResult(1, ...)`. I pass the raw `resultMessage` in both branches rather than the display text. On failure that means an empty message stays empty instead of becoming the generic "支付失败，请重试！". On success the observer does not get the composed "成功支付 … 元。" string. This keeps the message meaning one thing for every notification: what the pay layer reported. The view texts stay untouched.

The numeric code comes from `owner.resultCode` at the moment of notification. The mapping at the top of `onResult` has already run by then, so the observer sees the same value the controller will later rely on. A private helper does the null check and the call, so both branches stay one line. The null check here is not defensive padding: "no observer" is the normal case for the existing constructor.

Take a `SUCCESS` result with some card pay type code and a null message, with an observer registered. Today the result view shows "支付成功", the amount is saved, the event "31","2" is logged and the code is lost. With the change all of that still happens, and then the observer receives (0, that pay type code, null). A failure result that is not one of the verification or location cases, with message "余额不足", gives `owner.resultCode` 1 and the failure view as before, and the observer receives (1, the pay type code, "余额不足"). A `VERIFY_NEEDED` result also stores 1 but only shows the SMS prompt and notifies nobody. A `LOCERROR` stores 1, restores the submit panel and notifies nobody.

The expressLevel logic is untouched. At level 2 a success still skips `showButtons` and `startAutoClose`, and the observer is still told, because the flow has ended regardless of which buttons appear. An exception thrown by the observer would propagate out of `onResult`. Since it runs last in each branch, the views are already in their final state when that happens. I leave that as is rather than swallowing errors from host code.

The header comment describes the callback's behaviour, so I extend it with a sentence on the optional observer and when it fires. The nested interface gets a short comment saying which results reach it. A test should build the callback with a recording observer and check several things: exactly one notification with code 0 for `SUCCESS`, one with -2 for `ONGOING`, and one with 1 plus the untouched message for a plain failure. It should also check that `LOCERROR`, `VERIFY_NEEDED`, `VERIFY_DEATH`, `VERIFY_INCORRECT` and `VERIFY_NO_RETRY` produce none. Finally, the one-argument constructor should behave with no observer at all.

@@ -3,6 +3,8 @@
  * dialog. On result it dismisses the dialog, stores a numeric result code on the owner and picks
  * the next view: location and SMS-verification results go back to the pay view, success and
  * ongoing show the result view and save the amount, and anything else shows a failure result.
+ * An optional observer is told of every result that ends on the result view, together with the
+ * stored result code, the pay type code and the raw result message.
  */
 package com.qihoo.obfuscate;
 
@@ -10,11 +12,25 @@
 
 // 支付回调
 final class PayCallback extends PayListener {
+    /**
+     * 最终结果监听：仅在显示结果页（成功、进行中、失败）时回调，
+     * 短信校验与定位错误不会回调。
+     */
+    interface ResultObserver {
+        void onFinalResult(int resultCode, String payTypeCode, String resultMessage);
+    }
+
     final PayFlowController owner;
+    private final ResultObserver observer;
 
     PayCallback(PayFlowController owner) {
+        this(owner, null);
+    }
+
+    PayCallback(PayFlowController owner, ResultObserver observer) {
         super();
         this.owner = owner;
+        this.observer = observer;
     }
 
     @Override
@@ -95,6 +111,9 @@
 
             // 显示pv log
             StatManager.getInstance(owner.activity).onEvent("31", "2");
+
+            // 通知最终结果
+            notifyFinalResult(payTypeCode, resultMessage);
         } else {// 支付失败
             owner.showCreditPay();
             String errorMsg = resultMessage;
@@ -102,6 +121,17 @@
                 errorMsg = "支付失败，请重试！";
             }
             owner.creditPayView.showResult(1, "支付失败", errorMsg);
+            notifyFinalResult(payTypeCode, resultMessage);
         }
     }
+
+    /**
+     * 将最终结果通知给监听者，结果码取自 owner.resultCode，消息为原始结果消息。
+     */
+    private void notifyFinalResult(String payTypeCode, String resultMessage) {
+        if (observer == null) {
+            return;
+        }
+        observer.onFinalResult(owner.resultCode, payTypeCode, resultMessage);
+    }
 }
